When a tapped notification carries a file that isn't on the device yet, the follow-up work runs on background threads. Those threads re-read whichever notification was shown last, so a newer notification can make them open the wrong page. The wait is also fragile. The transfer is looked up only once, one second in. If it isn't found at that moment, the file is never opened. If the download fails or takes longer than the wait, the user gets nothing. The file, or else its preview, should always open for the notification the user actually tapped.

Today the SFile branch of the tap handler works in two phases. It first decides whether the file is new. That is true when DownloadedFilePath is blank, the file is missing, or its length differs from FileLength. For a new file it sends "OpenTransferPage" and starts two threads. One calls ShareService.Provider.DownloadSFile and swallows any exception. The other sleeps one second, calls Config.FindTransferringFile once and then branches. With a tracker, it polls once a second for up to 30 seconds until the status is Completed and the file has the expected length, then opens the file through the service's context. With no tracker, it sends "OpenPreviewPage" straight away.

The first weakness is which notification these steps act on. Both "OpenTransferPage" and the later "OpenPreviewPage" are sent with ShareService.Provider.LastShownTrayNotificationItem, read at the moment of sending. For the preview fallback, that moment is at least a second after the tap, on a background thread, and the activity has already closed. If another notification reaches the tray in that second, the user taps one notification and lands on the preview of another. The item that was tapped is known when the SFile branch is entered, so it should be carried along rather than fetched again.

The second weakness is the single tracker lookup. A second is an arbitrary guess at how long the download takes to register. If registration is slower, the waiter gives up at once and shows the preview even though the file is on its way. The opposite case matters too. A small file can finish inside that first second, and the tracker may then already be gone. In that case the waiter also falls back to the preview instead of opening a file that is sitting complete on disk. Whether trackers are dropped after completion still has to be checked in the tracker bookkeeping, but the waiter should not depend on it either way.

The third weakness is the way the wait ends. The loop simply stops after 30 seconds, so a slow download leaves the user with only the transfer page and no further reaction. A download that throws is swallowed in the first thread, and the second thread keeps polling for the full 30 seconds for a file that will never arrive.

I want one waiter that behaves well in every case. On each poll it looks the tracker up again. It opens the file when the tracker reports Completed and the file on disk is complete. It also opens the file when no tracker is registered but the file on disk is already complete. It stops early if the download thread reports a failure. Whenever the window closes without opening the file, it sends "OpenPreviewPage" for the tapped item. That matches what the code already does when it cannot find a tracker, so the fallback stays the same kind of page. It is only reached more reliably, and for the right item.

To carry the item, HandleSFilePreview gets a second parameter, typed as Object. Its only uses are inside the Object[] arguments of Config.SendActivityMsg, so no narrower type is needed. onCreate passes ShareService.Provider.LastShownTrayNotificationItem there, in the same synchronous block where it has just read that item's attached object. The parameter is final, so both anonymous SmartThread subclasses can capture it. I looked at passing it through the SmartThread constructor next to the file instead. But the file shows only the one-argument form, and a captured final local needs nothing from that class.

The download failure signal is an AtomicBoolean, created per call and captured by both threads. The download thread sets it in its catch. The waiter checks it in the loop condition. It needs java.util.concurrent.atomic.AtomicBoolean imported. A plain boolean array would work, but its visibility across threads would be unclear. A volatile field on the activity would tie the signal to an instance that closes right away, and it would be shared between taps.

The "is the file complete" test currently appears twice, once negated in the new-file condition and once in the poll. Each copy builds new File objects for every check. I am moving it into a static IsDownloadComplete. The new-file test becomes its negation, with exactly the same meaning: a blank path, a missing file or a length mismatch counts as new. The poll calls it again on every pass, and because it reads DownloadedFilePath each time, it also copes with a path that the downloader fills in only after starting.

The polling itself moves out of the anonymous class into a static WaitAndOpenDownloadedFile, with the open-and-close-transfers step in OpenDownloadedFile. These are static because the activity has closed by the time they run, and they must not touch its context. They keep ShareService.ShareServiceInstance for opening the file, as the current comment explains. The helper declares throws Exception, because I don't want to assume which checked exceptions HelperTools.Sleep or Config.SendActivityMsg may declare. The caller keeps the existing catch-all, so an unexpected error still ends the thread quietly, as it does now. The 30000 and 1000 figures become DOWNLOAD_WAIT_MS and POLL_INTERVAL_MS. They are int constants, so they fit Sleep whether it takes an int or a long. The loop keeps the same shape: one pause, then a start time, then polling while less than DOWNLOAD_WAIT_MS has passed.

Take a file whose download finishes within the first second and whose tracker is gone by then. Today FindTransferringFile returns null after the pause, and "OpenPreviewPage" goes out with whatever LastShownTrayNotificationItem is at that moment. After the change, the first pass finds no tracker, IsDownloadComplete is true, so the file opens and TransfersActivity is told to close.

Now take a 1000-byte file that still has 400 bytes on disk 30 seconds after the start time. Today the loop runs out, nothing opens, and the user is left on the transfer page. After the change, the loop condition fails at the same point and "OpenPreviewPage" is sent for the tapped item, roughly 31 seconds after the tap. If DownloadSFile throws after five seconds, the flag is set and the preview opens on the next pass instead of after the full window.

One behaviour does shift, and it is deliberate. When no tracker exists and the file is not complete, the preview used to appear after one second. Now it appears when the window closes or the download reports failure. The longer wait is what lets a late-registering transfer still end in the file opening. Another edge is a tracker that reports Completed while the length on disk still differs. The waiter keeps polling and never opens a short file, exactly as today. The existing-file branch, the Note and Link handling, and the other-sender path are untouched.

A test should pin down four things. A second notification shown after the tap must not change the item passed to "OpenTransferPage" or to the preview fallback. A completed file with no tracker must be opened, not previewed. A download that throws must end the wait early with the preview. A download that outlasts the window must end with the preview for the tapped item. It should also confirm that a file whose length differs from FileLength still counts as new.

@@ -31,8 +31,13 @@
 import com.rendaza.sharewiiz.ServiceComponents.ShareService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationClickedActivity extends Activity {
+
+	// How long the file waiter keeps polling after the download starts, and how often it polls.
+	private static final int DOWNLOAD_WAIT_MS = 30000;
+	private static final int POLL_INTERVAL_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
 						else if (object instanceof Link)
 							AndroidTools.OpenLink(this, Uri.parse(((Link)object).URL));
 						else if (object instanceof SFile)
-							HandleSFilePreview((SFile)object);
+							HandleSFilePreview((SFile)object, ShareService.Provider.LastShownTrayNotificationItem);
 					}
 				}
 				else
@@ -78,13 +83,16 @@
 	 * A file counts as new when its path is blank, the file is missing, or its length differs from
 	 * FileLength. For example, a 400-byte file with a FileLength of 1000 counts as new. For a new
 	 * file, the transfer page is opened, one thread downloads the file and a second thread waits
-	 * to open it.
+	 * to open it. notificationItem is the item that was tapped; every page opened later is opened
+	 * for it, even when another notification has been shown in the meantime.
 	 */
-	private void HandleSFilePreview(SFile sFile)
-	{
-		if(HelperTools.IsNullOrWhiteSpace(sFile.DownloadedFilePath) || !new File(sFile.DownloadedFilePath).exists() || new File(sFile.DownloadedFilePath).length() != sFile.FileLength) // new file
-		{
-			Config.SendActivityMsg(MainActivity.class, "OpenTransferPage", new Object[]{ShareService.Provider.LastShownTrayNotificationItem});
+	private void HandleSFilePreview(SFile sFile, final Object notificationItem)
+	{
+		if(!IsDownloadComplete(sFile)) // new file
+		{
+			Config.SendActivityMsg(MainActivity.class, "OpenTransferPage", new Object[]{notificationItem});
+			// Set by the download thread when the download throws, so the waiter can stop early.
+			final AtomicBoolean downloadFailed = new AtomicBoolean(false);
 			new Thread(new SmartThread(sFile){
 				@Override
 				public void execute(){
@@ -92,52 +100,17 @@
 					{
 						ShareService.Provider.DownloadSFile((SFile)Args[0]);
 					}
-					catch(Exception e){}
+					catch(Exception e){downloadFailed.set(true);}
 				}
 			}).start();
-			// Waits up to 30 seconds for the download to complete, then opens the file
+			// Waits up to DOWNLOAD_WAIT_MS for the download to complete, then opens the file.
+			// A failed download ends the wait early.
 			new Thread(new SmartThread(sFile){
 				@Override
 				public void execute(){
 					try
 					{
-						// The one-second pause comes before the transfer tracker is looked up. If
-						// no tracker is found, the preview page is opened instead.
-						HelperTools.Sleep(1000);
-						long startingTime = System.currentTimeMillis();			
-						SFile sFile = ((SFile)Args[0]);
-						
-						FileTransferTracker ftt = Config.FindTransferringFile(sFile);
-						if (ftt != null)
-						{
-							// Polls once a second for up to 30 seconds. The file is opened only
-							// when the tracker reports Completed and the file on disk has the
-							// expected length.
-							while (System.currentTimeMillis() - startingTime < 30000)
-							{
-								if (ftt.GetTransferStatus() == FileTransferTracker.TransferStatus.Completed && new File(sFile.DownloadedFilePath).exists() && new File(sFile.DownloadedFilePath).length() == sFile.FileLength) 
-								{
-									try
-									{
-										// The file is opened with the service's context, since
-										// onCreate closes this activity right after starting the
-										// threads.
-										AndroidTools.OpenFile(ShareService.ShareServiceInstance, new File(sFile.DownloadedFilePath));
-									}
-									catch(Exception e){}
-									try
-									{
-										Config.SendActivityMsg(TransfersActivity.class, "Close", new Object[]{});
-									}
-									catch(Exception e){}
-									break;
-								}
-								else
-									HelperTools.Sleep(1000);
-							}
-						}
-						else
-							Config.SendActivityMsg(MainActivity.class, "OpenPreviewPage", new Object[]{ShareService.Provider.LastShownTrayNotificationItem});
+						WaitAndOpenDownloadedFile((SFile)Args[0], notificationItem, downloadFailed);
 					}
 					catch(Exception e){}
 				}
@@ -154,6 +127,58 @@
 		}
 	}
 	
+	/**
+	 * A file is complete when its path is set, the file exists and its length equals FileLength.
+	 */
+	private static boolean IsDownloadComplete(SFile sFile)
+	{
+		if (HelperTools.IsNullOrWhiteSpace(sFile.DownloadedFilePath))
+			return false;
+		File file = new File(sFile.DownloadedFilePath);
+		return file.exists() && file.length() == sFile.FileLength;
+	}
+
+	/**
+	 * Runs on the waiter thread. After a first pause the transfer tracker is looked up again on
+	 * every poll, so a tracker that registers late is still found. The file is opened when it is
+	 * complete on disk and the tracker reports Completed, or when no tracker is registered any
+	 * more. When the download fails or DOWNLOAD_WAIT_MS runs out without the file being opened,
+	 * the preview page is opened for notificationItem instead.
+	 */
+	private static void WaitAndOpenDownloadedFile(SFile sFile, Object notificationItem, AtomicBoolean downloadFailed) throws Exception
+	{
+		HelperTools.Sleep(POLL_INTERVAL_MS);
+		long startingTime = System.currentTimeMillis();
+		while (!downloadFailed.get() && System.currentTimeMillis() - startingTime < DOWNLOAD_WAIT_MS)
+		{
+			FileTransferTracker ftt = Config.FindTransferringFile(sFile);
+			boolean transferDone = ftt == null || ftt.GetTransferStatus() == FileTransferTracker.TransferStatus.Completed;
+			if (transferDone && IsDownloadComplete(sFile))
+			{
+				OpenDownloadedFile(sFile);
+				return;
+			}
+			HelperTools.Sleep(POLL_INTERVAL_MS);
+		}
+		Config.SendActivityMsg(MainActivity.class, "OpenPreviewPage", new Object[]{notificationItem});
+	}
+
+	private static void OpenDownloadedFile(SFile sFile)
+	{
+		try
+		{
+			// The file is opened with the service's context, since onCreate closes this
+			// activity right after starting the threads.
+			AndroidTools.OpenFile(ShareService.ShareServiceInstance, new File(sFile.DownloadedFilePath));
+		}
+		catch(Exception e){}
+		try
+		{
+			Config.SendActivityMsg(TransfersActivity.class, "Close", new Object[]{});
+		}
+		catch(Exception e){}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
